Every source name is fixed to whichever client registers it first. A later init call for the same name is logged and ignored. The only way to change a name's client is to clear the whole registry, which also drops every other data source. Applications that want to pick up an edited SqlMap config, or retire one data source, have to tear everything down and set it all up again.

We need a way to rebuild one named source from a config file and to unregister one named source, while every other source stays registered. A failed rebuild must keep the working client.

The helper keeps one static `HashMap` from source name to `SqlMapClient`. All three `initSqlMapClient` overloads turn a blank name into `DEFAULT_SOURCENAME`. If `containsKey` finds the name already there, they log "已创建，忽略重复的配置" and return, so the first registration for a name stays fixed. The only other method that writes to the map is `destroy`, which calls `sqlMapperFactory.clear()`.

That leaves a gap. Suppose a caller registers `DB.MASTER_PG` and `DB.SLAVE_PG` and then wants a new master config. Calling `initSqlMapClient(DB.MASTER_PG, newPath)` logs the duplicate message and `getInstance(DB.MASTER_PG)` still returns the old client. To get the new one in, the caller must `destroy()`. After that `getInstance(DB.SLAVE_PG)` returns null until the caller re-initialises it from wherever its config came from. The same applies to retiring a single source: there is no way to remove one name.

I want two small operations that work on one name only. The first rebuilds a client from a config path and replaces whatever is registered under that name. The second removes the entry for a name and hands back what was there. Both normalise the name exactly as the existing methods do, so a blank name and "default" refer to the same entry. That matches the behaviour already relied on, where `getInstance(null)` and `getInstance("")` find the client registered under " ".

I don't want to change `initSqlMapClient` to overwrite on duplicates. Callers rely on first-wins: a second init under the blank name must leave the first client in place. Passing a null client must also leave nothing registered. Adding a flag to the init overloads would multiply signatures for no gain. So replacement gets its own public method, `reloadSqlMapClient(String sourceName, String path)`. Removal becomes `removeSqlMapClient(String sourceName)` next to `destroy`. Both keep the class's static style.

The reload opens the file and builds the client before it touches the map. It calls `put` only after `SqlMapClientBuilder.buildSqlMapClient(is)` returns. If the file is missing or the XML does not parse, the exception is caught, logged in the same style as the init overloads with a note that the old configuration is kept, and the method returns false. The previous client stays registered. This is the main reason not to build reload out of remove followed by init. That route would leave the name empty on any failure, because the path overload of init swallows its exceptions and registers nothing. The stream is closed in a finally block, as the path overload already does, because the builder does not close its input.

Returning a boolean from the reload lets a caller tell "replaced" from "kept the old one" without reading the log. That matters because the existing methods give no such signal. The removal returns the `SqlMapClient` that `HashMap.remove` yields, or null when the name was not registered. Callers can shut down any resources they hang off it. iBATIS 2's `SqlMapClient` has no close method of its own, so the helper itself does nothing further with the removed client.

Here is one example. With `DB.HISTORY` registered from a valid file, `reloadSqlMapClient(DB.HISTORY, "no/such/sqlMapConfig.xml")` makes `FileInputStream` throw. The method logs the error and returns false, and `getInstance(DB.HISTORY)` still returns the original client. Today the closest call, `initSqlMapClient(DB.HISTORY, "no/such/sqlMapConfig.xml")`, also logs and leaves the original, but a good path would not help either. Here is a second example. With clients registered under " " and `DB.MASTER_PG`, `removeSqlMapClient(null)` returns the default client. After that `getInstance("")` is null and `getInstance(DB.MASTER_PG)` is unchanged. A following `initSqlMapClient(null, other)` now registers `other` instead of being ignored.

Concurrency stays as it is. The map is a plain `HashMap` and none of the existing methods synchronise. Reload and remove do a single `put` or `remove`, just as init and `destroy` do a single `put` or `clear`. I leave threading alone rather than make these two methods behave differently from the rest.

The documentation needs to match. The class header says later registrations are ignored and that only `destroy` or no init leads to null. I reword it to say that the init overloads still ignore duplicates, that reload replaces one name, and that removal also leads to null for that name. The Javadoc on the path overload points to reload for replacing, and the Javadoc on `getInstance` notes that a removed name returns null until it is initialised again. The existing calls keep their current results: the first-wins checks, the null-client rejection and the missing-file case are untouched.

A test should pin down several things. Reload from a valid path replaces an existing client, so `assertNotSame` holds against the old one. Reload under a blank name lands on "default". Reload from a missing path returns false and keeps the previous client. Reloading one name leaves another name's client as it was. Remove returns the registered client and leaves the others, and returns null for an unknown name. A fresh init after remove is accepted.

@@ -2,8 +2,9 @@
  * Keeps a static registry of iBATIS SqlMapClient instances keyed by source name, filled by three
  * initSqlMapClient overloads (file path, stream or ready client) and read through getInstance.
  * Names that StringUtil.strIsNull flags become "default" on both write and read. The first
- * registration for a name wins and later ones are logged and ignored. After destroy, or before any
- * init, getInstance returns null.
+ * registration for a name wins and later init calls are logged and ignored; reloadSqlMapClient
+ * replaces one name's client from a config file and removeSqlMapClient drops one name. After
+ * destroy, after removal of that name, or before any init, getInstance returns null.
  */
 package com.galmeto.kktv.util.db;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Failures are only logged, so a missing file leaves the name unregistered and getInstance
-	 * later returns null.
+	 * later returns null. A name that is already registered is never replaced here; use
+	 * reloadSqlMapClient for that.
 	 */
 	public static void initSqlMapClient(String sourceName, String path) {
 		InputStream is = null;
@@ -90,13 +92,55 @@
 		sqlMapperFactory.put(sourceName, sqlMapClient);
 	}
 	
+	/**
+	 * Rebuilds the client for one source from a config file and swaps it in, leaving every other
+	 * source untouched. Unlike initSqlMapClient an existing registration is replaced; if the file
+	 * cannot be read or parsed the failure is only logged and the previous client stays in place.
+	 * Returns true when the new client was registered.
+	 */
+	public static boolean reloadSqlMapClient(String sourceName, String path) {
+		sourceName = StringUtil.strIsNull(sourceName) ? DEFAULT_SOURCENAME : sourceName;
+		InputStream is = null;
+
+		try {
+			is = new FileInputStream(new File(path));
+			
+			// Built before touching the registry, so a broken config never evicts a working client.
+			SqlMapClient sqlMapper = SqlMapClientBuilder.buildSqlMapClient(is);
+			sqlMapperFactory.put(sourceName, sqlMapper);
+			return true;
+		} catch (Exception e) {
+			logger.error(new Date().toString() + ":reloadSqlMapClient(" + sourceName
+					+ ", String path) 重新构建 sqlMapper 发生异常，保留原有配置.", e);
+			return false;
+		} finally {
+			try {
+				if (null != is) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static void destroy() {
 		sqlMapperFactory.clear();
 	}
 	
 	/**
+	 * Drops the client registered under one source name (blank names mean "default") and returns
+	 * it, or null if nothing was registered. Other sources stay registered, and the name can be
+	 * initialised again afterwards.
+	 */
+	public static SqlMapClient removeSqlMapClient(String sourceName) {
+		return sqlMapperFactory.remove((StringUtil.strIsNull(sourceName) ? DEFAULT_SOURCENAME : sourceName));
+	}
+	
+	/**
 	 * getInstance(null) and getInstance("default") both find the client registered under a blank
-	 * name.
+	 * name. After removeSqlMapClient for a name, getInstance returns null for it until it is
+	 * initialised again.
 	 */
 	public static SqlMapClient getInstance(String sourceName) {
 		return sqlMapperFactory.get((StringUtil.strIsNull(sourceName) ? DEFAULT_SOURCENAME : sourceName));
